When the map-returning `send` gives back null, the caller cannot tell why. The cause could be a channel whose create never built a proxy, an empty command set, a proxy error, or a null reply. Callers that want to retry, report, or give up cannot choose sensibly.

The streaming `send` has a similar gap. On a channel without a proxy it fails with a bare null pointer instead of its usual IllegalStateException.

The channel should remember why each send last succeeded or failed, including the proxy's error code. Return values and the existing log lines should stay as they are.

Today the map-returning `send(Set<String>)` has four ways to fail, and each one ends in `return null`. The first is a null `snmpProxy`. The second is a command set that turns into a zero-length `mibs` array. The third is a `CommException` from `getBatchMibValue`. The fourth is a null `batchPropValues`. The method's own Javadoc admits that callers cannot tell these apart from the return value. Only the log shows the difference, and a caller cannot act on a log line. A missing proxy means the channel was never created properly and retrying is pointless. A proxy error may well be transient. An empty command set is a caller bug. These call for quite different reactions.

The streaming `send(Set, Map, BigDataIteration)` has the opposite shape. It returns nothing and signals failure by throwing `IllegalStateException` after logging a `CommException`. However, it never checks `snmpProxy`. On a plain `SnmpChannel`, or on a subclass whose create failed, it dereferences null and throws `NullPointerException`. So the two send methods disagree about the not-created case: one returns null quietly and the other blows up with the wrong exception type.

The cause is simply that the class has nowhere to put the reason. The `CommException` carries an error code. The subclasses already read it with `getErrorCode()` in their create paths and map it through `getNewOrConnectErrCode`. `send`, however, drops the exception after logging it.

I want each send to record an outcome that the caller can query afterwards. I will use a small public enum nested in the class, with one value per path: success, not created, no command, proxy error, and null response. I will also add a "none" value for a channel that has not sent anything since create. Beside it I will keep the raw proxy error code from the last `CommException`. Two getters expose them: `getLastSendStatus` and `getLastProxyErrCode`. A private `recordSend` helper sets both, so every exit path records its reason in one line.

I consider and reject three alternatives. The first is to change the return contract, for example by throwing from the map-returning `send` or returning an empty map for some failures. That would break every caller that checks for null today, and the task is explicit that return values stay.

The second is to reuse `getNewOrConnectErrCode` and store 4100001 or 4100002. That mapping is meant for create. It collapses every code except 10 into 4100001, which throws away exactly the detail a caller of send might want.

The third is to invent new numeric codes alongside 4100001 and 4100002. Those numbers look like part of a wider error vocabulary that other components probably rely on. I do not want to extend that vocabulary from inside one channel. An enum keeps the new information local to this class and cannot collide with anything.

The raw code is stored only for the proxy-error path. Every other path records 0. That way a stale code from an earlier failure never lingers beside a later success.

I reset both values in `create` once validation passes, next to where `coluuid` is recorded. A channel that is created again starts from "none" rather than from the previous life's last outcome. The subclasses call `super.create` first and only then build the proxy, so this reset happens before any proxy exists, which is the right moment. A failed base validation returns before the reset. That is acceptable, because such a channel cannot send successfully anyway.

For the streaming `send`, I add the missing proxy check. It records "not created", logs a line with `coluuid` like the other messages, and throws the same message-less `IllegalStateException` that the method already uses for proxy errors. This is a caller-visible change: a `NullPointerException` becomes an `IllegalStateException`. I think it is the right one, because the Javadoc already presents `IllegalStateException` as this method's failure signal. The `CommException` branch now records "proxy error" with `e.getErrorCode()` before throwing. A normal return records success. An empty command set on the streaming path is still passed to the proxy as an empty array, as today. I do not add a "no command" check there, because that would change behaviour nobody asked to change.

Here are two concrete cases. First, suppose the map-returning `send` is called with an empty set on a created channel. Today it logs "send no mib" and returns null. After the change it still logs the same line and returns null, but `getLastSendStatus()` returns `NO_COMMAND` and `getLastProxyErrCode()` returns 0. Second, suppose the proxy throws a `CommException` whose code is 10. Today the caller gets null and nothing else. Afterwards it still gets null, but the status is `PROXY_ERROR` and the code is 10. A caller that wants the create-style mapping can still apply its own logic to that code.

A third case covers the streaming path. Calling the streaming `send` on a bare `SnmpChannel` now throws `IllegalStateException` instead of `NullPointerException`, and the status reads `NOT_CREATED`.

There are a few edge cases. On a channel with a proxy, a null `cmds` still throws `NullPointerException` from `cmds.toArray` in both methods. That happens before any status is recorded, so the previous status stays. I leave this alone, because null commands is a caller error this class never handled. The fields are `volatile` so that a status written by a sending thread is visible to another thread that inspects it. I write the code before the status so that a reader who sees the new status sees the matching code. I do not try to make the pair atomic; a channel is most likely driven by one collector thread at a time. `dispose` does not touch the status, so the outcome of the last send remains readable after release, which helps when logging a failure during teardown.

Some comments must change so they do not become false. The field comment on `snmpProxy` says that while the proxy is null only the map-returning send and dispose behave specially. It needs to mention the streaming send's new exception. The Javadoc of both send methods must describe the recorded status. The file header gains a sentence saying that sends record their outcome.

The subclasses need no change. They call `super.create` and `getNewOrConnectErrCode`, and both keep their signatures and results. Nothing in the existing log texts or exception messages changes, apart from the one new log line on the streaming not-created path.

A test should pin each status against its trigger on the map-returning path, using a stubbed proxy: none before any send, `NOT_CREATED` with no proxy, `NO_COMMAND` for an empty set, `PROXY_ERROR` with the exception's code, `NULL_RESPONSE` for a null reply, and `SUCCESS` with code 0 after a normal reply. It should check that a success following a proxy error resets the code to 0, and that a second successful create resets the status to none. On the streaming path it should assert `IllegalStateException` plus `NOT_CREATED` when there is no proxy, and `PROXY_ERROR` with the code when the proxy throws. Finally, it should confirm that the map result keeps the proxy's row order.

@@ -3,7 +3,8 @@
  * SNMP proxy, reshaping the reply into ordered nested maps. The proxy field is never assigned
  * here. The version subclasses build it in their create overrides, after this class's create has
  * recorded the object UUID. So send and dispose only do work on a subclass instance whose create
- * succeeded.
+ * succeeded. Each send records why it last succeeded or failed, so a null reply can be told apart
+ * from the others by asking the channel afterwards.
  */
 package com.huawei.nce.anly.collector.interaction.protocols.snmp;
 
@@ -26,12 +27,36 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SnmpChannel.class);
     /**
-     * Null until a subclass create succeeds; while it is null, the map-returning send returns null
-     * and dispose does nothing.
+     * Null until a subclass create succeeds; while it is null, the map-returning send returns null,
+     * the streaming send throws IllegalStateException, and dispose does nothing.
      */
     protected RestSnmpProxy snmpProxy;
     protected String coluuid;
 
+    /**
+     * Outcome of the most recent send on this channel. Both send methods set it on every call that
+     * gets past their command set, so a caller that gets null back can ask why.
+     */
+    public enum SendStatus
+    {
+        /** No send has run since create, or create has not run yet. */
+        NONE,
+        /** The last send completed and delivered the proxy's reply. */
+        SUCCESS,
+        /** The proxy was not built, because no subclass create succeeded. */
+        NOT_CREATED,
+        /** The command set held no MIB. */
+        NO_COMMAND,
+        /** The proxy threw a CommException; its error code is kept. */
+        PROXY_ERROR,
+        /** The proxy answered with null. */
+        NULL_RESPONSE
+    }
+
+    private volatile SendStatus lastSendStatus = SendStatus.NONE;
+
+    private volatile int lastProxyErrCode;
+
     public SnmpChannel()
     {
     }
@@ -55,23 +80,28 @@
         }
 
         coluuid = commPara.getUUid();
+        recordSend(SendStatus.NONE, 0);
         return 0;
     }
 
     /**
      * Returns null on every failure path (no proxy, empty command set, proxy exception, null
-     * reply), so callers cannot tell these failures apart from the return value.
+     * reply). The return value alone cannot tell these failures apart, so each path records its
+     * reason, which getLastSendStatus reports afterwards; getLastProxyErrCode gives the proxy's
+     * error code when the reason is PROXY_ERROR.
      */
     public Map<String, Map<String, String>> send(Set<String> cmds)
     {
         if (null == snmpProxy)
         {
+            recordSend(SendStatus.NOT_CREATED, 0);
             return null;
         }
         String mibs[] = cmds.toArray(new String[cmds.size()]);
         if (0 == mibs.length)
         {
             LOGGER.error("col object {} send no mib", coluuid);
+            recordSend(SendStatus.NO_COMMAND, 0);
             return null;
         }
         Map<String, LinkedHashMap<String, String>> batchPropValues = null;
@@ -82,11 +112,13 @@
         catch (CommException e)
         {
             LOGGER.error("col object {} send mibs in snmp exception {}", coluuid, e);
+            recordSend(SendStatus.PROXY_ERROR, e.getErrorCode());
             return null;
         }
         if (null == batchPropValues)
         {
             LOGGER.error("col object {} send mibs but response is null", coluuid);
+            recordSend(SendStatus.NULL_RESPONSE, 0);
             return null;
         }
 
@@ -106,16 +138,24 @@
             }
             result.put(eachRow.getKey(), resultMap);
         }
+        recordSend(SendStatus.SUCCESS, 0);
         return result;
     }
 
     /**
-     * Streams results straight into the iteration; the header map is ignored, and a CommException
-     * is logged and turned into an IllegalStateException with no message.
+     * Streams results straight into the iteration; the header map is ignored. A missing proxy or a
+     * CommException is logged and turned into an IllegalStateException with no message; the
+     * reason, and for a CommException its error code, is recorded as for the other send.
      */
     public void send(Set<String> cmds, Map<String, String> headerMap,
             BigDataIteration<Map<String, String>> result)
     {
+        if (null == snmpProxy)
+        {
+            LOGGER.error("col object {} send mibs but snmp channel is not created", coluuid);
+            recordSend(SendStatus.NOT_CREATED, 0);
+            throw new IllegalStateException();
+        }
         try
         {
             snmpProxy.getBatchMibValue(cmds.toArray(new String[]{}), result);
@@ -123,8 +163,10 @@
         catch (CommException e)
         {
             LOGGER.error("col object {} send mibs in snmp exception {}", coluuid, e);
+            recordSend(SendStatus.PROXY_ERROR, e.getErrorCode());
             throw new IllegalStateException();
         }
+        recordSend(SendStatus.SUCCESS, 0);
     }
 
     public void dispose()
@@ -134,6 +176,29 @@
             return;
         }
         snmpProxy.release();
+    }
+
+    /**
+     * Why the most recent send succeeded or failed; NONE until a send runs after create.
+     */
+    public SendStatus getLastSendStatus()
+    {
+        return lastSendStatus;
+    }
+
+    /**
+     * The proxy's error code when the last status is PROXY_ERROR, and 0 otherwise.
+     */
+    public int getLastProxyErrCode()
+    {
+        return lastProxyErrCode;
+    }
+
+    private void recordSend(SendStatus status, int proxyErrCode)
+    {
+        // 先写错误码再写状态，读到新状态时错误码已对应
+        lastProxyErrCode = proxyErrCode;
+        lastSendStatus = status;
     }
 
     /**
